Interstitial callbacks often report the wrong ad network, or none, when inheritance is involved. If an app subclasses a network's custom event, say a house class extending the Facebook one, the provider comes out as "MoPub", because only the concrete class name is examined. If the adapter or custom-event reference sits in a field inherited from a superclass, the search never finds it, and native code gets the unknown-provider marker.

Provider detection should follow the class hierarchy on both sides. Per-network reporting should stay correct when the SDK or an app builds on existing classes.

Every listener callback passes the MoPubInterstitial to getProviderName, which calls findProviderName. That method has two modes. If the object is a CustomEventInterstitial, it lowercases the object's simple class name and tests it against a fixed list of substrings: adcolony, chartboost, facebook, google, inmobi, millennial, tapjoy, vungle. It returns the first network that matches, or "MoPub" if none does. For any other object, it calls getDeclaredFields on the object's own class. For each field whose declared type's simple name is CustomEventInterstitial or CustomEventInterstitialAdapter, it reads the value and recurses. The existing comment says plainly that only the object's own class is scanned.

Both modes ignore inheritance, and the same blind spot causes two failures. In the name-matching mode, only the concrete class is inspected. Take an app that ships its own HouseInterstitial extending FacebookInterstitial. Its name lowercases to houseinterstitial, which contains none of the substrings, so native code is told "MoPub" even though Facebook served the ad. An anonymous subclass does no better: its simple name is empty, and it lands on "MoPub" as well. In the field-walking mode, getDeclaredFields returns nothing from superclasses. If the SDK or a wrapper keeps its adapter or custom event in a field declared on a parent class, the search never sees it. It returns null, and getProviderName falls back to "error_unknown_provider".

For the custom event side, I want to walk from the concrete class up through getSuperclass. I stop before CustomEventInterstitial itself, or at null if the chain runs out, and I test each class's lowercased simple name in turn. The nearest class that names a network wins, which is the natural reading. If an app subclass happens to carry a network name in its own name, that is the more specific statement. Only if no class in the chain matches does the method return "MoPub", so the default stays the same. Stopping at CustomEventInterstitial keeps the base type, and anything above it, out of the match. If CustomEventInterstitial turned out to be an interface rather than a class, the loop would simply end at Object and then null. "object" matches nothing, so the result would still be correct.

To keep that loop readable, I move the substring checks into a small static helper that takes the lowercased name. It returns the network's display name or null, and it keeps the exact order of checks the method has today. The order matters because the first match wins, and I do not want to reshuffle which network a name like googleplayservicesinterstitial resolves to. It still returns "Google". The strings returned are the same eight literals plus "MoPub", so native code sees no new values.

For the field side, I wrap the existing field loop in an outer loop over the class chain. It starts at interstitial.getClass() and stops at Object or null. The subclass's own fields are scanned first and in the same order as now, so any object that resolves today resolves to the same answer. Only objects that currently fall through to null can produce a different result.

I considered a different fix: relaxing the field filter to any field whose type is assignable to CustomEventInterstitial. That would not help with the adapter, since its class is matched only by simple name and the file does not import it. It would also be a separate change to matching semantics. Walking superclasses addresses exactly the blind spot the comment admits to, and nothing more.

Scanning superclasses means the walk can reach into framework or library classes that have many unrelated fields. Today setAccessible(true) is called on every field before its type is even checked. With a wider scan, that touches far more members than necessary. So I make a field accessible only after its declared type name has matched, just before reading it. The try and catch around each field stay, so a field that cannot be made accessible or read is still skipped.

The null-value path stays as it is. If a matching field holds null, the recursive call throws on getClass, the per-field catch swallows it, and the scan moves to the next field. After the change, that also means the scan moves on to the superclass's fields once the current class is exhausted. The comment describing it is still accurate, and I keep it. Recursion depth is unchanged in nature: we only follow the two named types, so widening the scan to inherited fields does not create a new cycle path through, for example, a back-reference to MoPubInterstitial. Any runaway recursion would still surface as a Throwable caught in getProviderName.

I also need to fix the comments that the change makes false. One is the comment in findProviderName that says only the object's own class is scanned. Another describes the checks "in this order" on a single class name; that ordering note moves with the checks into the helper. The class header says the name is found by walking the interstitial's fields, and I will note there that inherited fields and superclass names count too. The public surface does not change: constructor, nativeDestroyed, load, show, setKeywords, isReady and the native method signatures are untouched. That is why test code that builds wrappers with handles like 42, 43 and 557 and calls load, show, setKeywords and isReady still compiles and behaves the same.

Two concrete cases show the difference. First, a custom event of class HouseInterstitial extending FacebookInterstitial. Today the result is "MoPub", because houseinterstitial matches nothing. After the change, the loop fails on houseinterstitial, moves to facebookinterstitial and returns "Facebook". Second, an adapter object whose custom-event field is declared on its parent class. Today findProviderName scans the subclass's empty field list and returns null, and native code gets "error_unknown_provider". After the change, the outer loop reaches the parent, finds the CustomEventInterstitial-typed field and recurses into the custom event. It returns whatever network that class names, or "MoPub".

Cases that must not move: a plain GooglePlayServicesInterstitial still gives "Google". A custom event whose whole hierarchy names no network still gives "MoPub". A MoPubInterstitial whose own declared adapter field is null still ends in the unknown-provider marker, unless a superclass holds a non-null match.

A test should pin down several things. A subclass of a network's custom event reports that network. A class that names one network and extends another reports the nearer one. An anonymous subclass of a network's class resolves through its superclass. An object whose matching field lives only in a superclass is found. It should also keep an existing case: an object with no matching fields anywhere still yields the unknown-provider string, and never null.

@@ -2,8 +2,9 @@
  * Bridges one MoPub interstitial to native code identified by a long handle. Each instance creates
  * its MoPubInterstitial on the UI thread and forwards load, show and keyword calls there. It
  * relays MoPub's listener callbacks to native methods, passing the handle and the name of the ad
- * network that served the ad. That name is found by walking the interstitial's fields with
- * reflection and matching class names. nativeDestroyed, which also runs when Velsavio reports
+ * network that served the ad. That name is found by walking the interstitial's fields, including
+ * inherited ones, with reflection and matching the names of the custom event's class and its
+ * superclasses. nativeDestroyed, which also runs when Velsavio reports
  * onDestroy, unregisters, zeroes the handle and destroys the ad.
  */
 package com.velsavio.ads;
@@ -177,72 +178,92 @@
     }
 
     private static String findProviderName(Object interstitial) throws Exception {
-        // Checks run in this order and the first match wins. For example, a custom event class
+        // A custom event is matched by the simple name of its class and then of each superclass
+        // below CustomEventInterstitial, so an app's own subclass of a network's custom event still
+        // reports that network. The nearest class that names a network wins. For example, a class
         // named GooglePlayServicesInterstitial lowercases to googleplayservicesinterstitial and
-        // returns "Google". A class that matches none of the substrings returns "MoPub".
+        // returns "Google", and a class HouseInterstitial extending it returns "Google" too. A
+        // hierarchy that matches none of the substrings returns "MoPub".
         if (interstitial instanceof CustomEventInterstitial) {
-            String name = interstitial.getClass().getSimpleName().toLowerCase();
-
-            if (name.contains("adcolony")) {
-                return "AdColony";
-            }
-
-            if (name.contains("chartboost")) {
-                return "Chartboost";
-            }
-
-            if (name.contains("facebook")) {
-                return "Facebook";
-            }
-
-            if (name.contains("google")) {
-                return "Google";
-            }
-
-            if (name.contains("inmobi")) {
-                return "InMobi";
-            }
-
-            if (name.contains("millennial")) {
-                return "Millennial";
-            }
-
-            if (name.contains("tapjoy")) {
-                return "Tapjoy";
-            }
-
-            if (name.contains("vungle")) {
-                return "Vungle";
+            for (Class<?> type = interstitial.getClass(); type != null && type != CustomEventInterstitial.class; type = type.getSuperclass()) {
+                String networkName = matchNetworkName(type.getSimpleName().toLowerCase());
+
+                if (networkName != null) {
+                    return networkName;
+                }
             }
 
             return "MoPub";
         }
 
-        // For other objects, this scans only the fields declared on the object's own class. It
-        // follows each field whose declared type is CustomEventInterstitial or
+        // For other objects, this scans the fields declared on the object's class and then on each
+        // of its superclasses, so a reference held in an inherited field is found too. It follows
+        // each field whose declared type is CustomEventInterstitial or
         // CustomEventInterstitialAdapter, so a MoPubInterstitial can be traced through its adapter
-        // to the custom event it holds.
-        Field[] fields = interstitial.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-
-                String fieldClassName = field.getType().getSimpleName();
-
-                if (fieldClassName.equals("CustomEventInterstitial") || fieldClassName.equals("CustomEventInterstitialAdapter")) {
-                    // A null field value makes the recursive call throw on getClass. The catch
-                    // below then skips that field, and the scan continues with the next field.
-                    Object fieldValue = field.get(interstitial);
-                    String providerName = findProviderName(fieldValue);
-
-                    if (providerName != null) {
-                        return providerName;
+        // to the custom event it holds. Only those fields are made accessible.
+        for (Class<?> type = interstitial.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+
+            for (Field field : fields) {
+                try {
+                    String fieldClassName = field.getType().getSimpleName();
+
+                    if (fieldClassName.equals("CustomEventInterstitial") || fieldClassName.equals("CustomEventInterstitialAdapter")) {
+                        field.setAccessible(true);
+
+                        // A null field value makes the recursive call throw on getClass. The catch
+                        // below then skips that field, and the scan continues with the next field.
+                        Object fieldValue = field.get(interstitial);
+                        String providerName = findProviderName(fieldValue);
+
+                        if (providerName != null) {
+                            return providerName;
+                        }
                     }
-                }
-            } catch (Exception ex) {
-                // Skip fields that cannot be inspected
-            }
+                } catch (Exception ex) {
+                    // Skip fields that cannot be inspected
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the network named by a lowercased class name, or null if it names none. Checks run
+     * in this order and the first match wins.
+     */
+    private static String matchNetworkName(String name) {
+        if (name.contains("adcolony")) {
+            return "AdColony";
+        }
+
+        if (name.contains("chartboost")) {
+            return "Chartboost";
+        }
+
+        if (name.contains("facebook")) {
+            return "Facebook";
+        }
+
+        if (name.contains("google")) {
+            return "Google";
+        }
+
+        if (name.contains("inmobi")) {
+            return "InMobi";
+        }
+
+        if (name.contains("millennial")) {
+            return "Millennial";
+        }
+
+        if (name.contains("tapjoy")) {
+            return "Tapjoy";
+        }
+
+        if (name.contains("vungle")) {
+            return "Vungle";
         }
 
         return null;
